When a signature in the list has no signature object or no signed info, encoding dies with a bare NullPointerException that says neither what is missing nor which signature is at fault. Encoding should still fail, but with an IllegalStateException naming the missing part and the signature's position in the list.

The body encoder calls sig.getSignedInfo() without checking sig, and then calls signedInfo.getSignatureMethod() inside a condition that only guards the method and its algorithm. If either object is absent, the result is a NullPointerException with no explanation. The loop in encodeSignatureList adds nothing to it, so with several signatures nobody can tell from the error which one is incomplete. Callers pass whole lists of signatures, both for verification data and for signing data, so the position is worth having.

I want both absences to stay failures. Emitting an empty method field or skipping the signature would produce a structure that looks complete but is not, and the later steps need signedInfo anyway. An IllegalStateException fits, because the list argument is acceptable and it is the signature behind it that is not ready. The body encoder knows what is missing but not its place in the list, so it states the cause, and the loop adds the position and size and keeps the first exception as the cause.

Take three signatures where the second has no signed info. Today the loop gets through the first and then throws a NullPointerException at the getSignatureMethod() call. With the checks, the message is "Cannot encode signature 2 of 3: signature has no SignedInfo". For a list of one whose signature object is null, the text becomes "Cannot encode signature 1 of 1: document binder holds no signature". Complete signatures go through the same concat call in the same order, so their bytes do not change.

The exception type changes for these two cases, so any code that catches NullPointerException around the encoding would have to be checked; I think that is unlikely. An IllegalStateException raised by a nested encoder also gains the position prefix, which is helpful. I catch only that type, so other failures pass through untouched. Tests should pin both messages, the position for a failure that is not first, and the preserved cause.

@@ -65,9 +65,20 @@
         }
         
         byte[] ccs = null;
+        int position = 0;
         for (SignatureEncoder item : items)
         {
-            ccs = concat(ccs, item.encodeSignatureBody());
+            position++;
+            try
+            {
+                ccs = concat(ccs, item.encodeSignatureBody());
+            }
+            catch (IllegalStateException e)
+            {
+                // The body encoder does not know its place in the list, so it is added here.
+                throw new IllegalStateException("Cannot encode signature " + position + " of "
+                    + items.size() + ": " + e.getMessage(), e);
+            }
         }
         
         return encodeTagged(48, ccs);
@@ -93,7 +104,15 @@
         
         byte[] sigDat = encodeTagged(160, derSignatureValue);
         
+        if (null == sig)
+        {
+            throw new IllegalStateException("document binder holds no signature");
+        }
         SignedInfo signedInfo = sig.getSignedInfo();
+        if (null == signedInfo)
+        {
+            throw new IllegalStateException("signature has no SignedInfo");
+        }
         byte[] signatureMethodBuf = null; 
         if ((null != signedInfo.getSignatureMethod()) && 
                 (null != signedInfo.getSignatureMethod().getAlgorithm()))
